The two theme cards in the theme settings always share one row, however narrow the column is or however large the user's font size is. On a small split-screen window, or with enlarged text, each card gets less than half the width, and a subtitle such as "Transparent & glänzend" has very little room. When the cards would become too narrow for their text, they should appear one below the other at full width, with Material first. At ordinary phone widths and the default font size, the side-by-side layout should stay as it is.

The present code puts both ThemeCard calls into a single Row with Modifier.weight(1f) each and a 12 dp gap. The surrounding Column takes 16 dp of padding on each side, so every card is exactly half of what remains after the gap. Nothing in that layout reacts to the available width or to the font scale. Text sizes given in sp grow with the user's font setting while the card width stays fixed, so the labels and subtitles probably wrap heavily or get cut off, depending on how ThemeCard treats long text.

The decision has to rest on the width of one card, because that is what the text has to fit into. I measure it with BoxWithConstraints, which takes over the padding from the outer Column, so maxWidth is already the width inside the padding. Half of maxWidth minus the gap is the width a card would get in the row. I compare that with a minimum of 136 dp multiplied by LocalDensity.current.fontScale, because the room that text needs grows roughly in step with the font scale. The screen width from the configuration would be a poorer measure: this content may sit in a column narrower than the window, and the constraints describe the space it really gets.

Two examples show the effect. In a 360 dp wide column, the padding leaves 328 dp and each card in the row is 158 dp wide, whatever the font scale is. At scale 1.0 the required width is 136 dp, so the new code keeps the same row with the same 158 dp cards. At scale 2.0 the required width is 272 dp, so the cards are stacked and each gets the full 328 dp. In a 300 dp wide column at scale 1.0, the present cards are 128 dp wide. That is below 136 dp, so the new layout stacks them at 268 dp each.

The minimum is a judgement about readability and not a value derived from ThemeCard. I choose 136 dp because a 320 dp wide column at the default scale gives 138 dp per card and therefore keeps its current row. The comparison is strict, so a 316 dp wide column, which gives exactly 136 dp per card, also stays side by side. The 12 dp gap now enters both the calculation and the two arrangements, so it becomes a shared constant and the values cannot drift apart.

I do not want to write each card twice, once per arrangement, because the labels, selection checks and callbacks would then have to be kept in step. A small private composable, ThemeCardGroup, chooses between Column and Row and hands the content the modifier that suits the choice: fillMaxWidth() when stacked and weight(1f) in the row. Each card simply applies the modifier it receives. The content lambda emits the cards directly into the chosen parent, so the weight still reaches the Row's own children. The order, the selected conditions and the onAppThemeChange calls are the same in both arrangements.

Two side effects deserve attention. When the layout crosses the threshold, for example while a split-screen window is being resized, the cards are composed anew under a different parent, so any state remembered inside ThemeCard starts again. The selection is safe because it comes from appTheme. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail; a settings column probably does not, but the callers should be checked. The previews should also be looked at in a wide card, since their proportions are set elsewhere.

A UI test should compose the content in a Column of fixed width with an explicit LocalDensity. At 360 dp and scale 1.0, both cards should share the same top edge. At 360 dp and scale 2.0, and at 300 dp and scale 1.0, the Glossy Morph card should start below the Material card with the same left edge. A 316 dp column at scale 1.0 pins down the boundary as side by side. In the stacked case, a tap on each card should still report its own theme.

@@ -1,5 +1,6 @@
 /*
- * Lays out two theme cards, Material and Glossy Morph, side by side in a padded column. The card
+ * Lays out two theme cards, Material and Glossy Morph, side by side, or stacked with Material on
+ * top when a card in the row would be too narrow for its text at the current font scale. The card
  * that matches appTheme is shown as selected. Tapping a card only reports its theme through
  * onAppThemeChange, so the caller owns the state and must pass the new value back before the
  * selection moves.
@@ -7,6 +8,7 @@
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.data.local.AppTheme
+
+private val ThemeCardSpacing = 12.dp
+
+// Narrowest readable card at font scale 1.0; the required width grows with the font scale.
+private val ThemeCardMinWidth = 136.dp
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content.
@@ -32,19 +40,18 @@
     bubbleColor2: Color,
     partnerBubbleColor2: Color,
 ) {
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // Both cards use weight(1f), so they split the row width equally after the 12 dp gap.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+    BoxWithConstraints(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // maxWidth is measured inside the padding, so this is the width of one card in the row.
+        val rowCardWidth = (maxWidth - ThemeCardSpacing) / 2
+        val stacked = rowCardWidth < ThemeCardMinWidth * LocalDensity.current.fontScale
+
+        ThemeCardGroup(stacked) { cardModifier ->
             ThemeCard(
                 label = "Material",
                 subtitle = "Flach & klar",
                 selected = appTheme == AppTheme.MATERIAL,
                 onClick = { onAppThemeChange(AppTheme.MATERIAL) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 preview = {
                     ThemeCardPreviewMaterial(bubbleColor, partnerBubbleColor)
                 },
@@ -56,7 +63,7 @@
                 subtitle = "Transparent & glänzend",
                 selected = appTheme == AppTheme.GLOSSY_MORPH,
                 onClick = { onAppThemeChange(AppTheme.GLOSSY_MORPH) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 preview = {
                     ThemeCardPreviewGlossy(bubbleColor, bubbleColor2, partnerBubbleColor, partnerBubbleColor2)
                 },
@@ -64,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Arranges the cards in a column or a row. Each card must apply the modifier passed to content.
+ */
+@Composable
+private fun ThemeCardGroup(stacked: Boolean, content: @Composable (cardModifier: Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeCardSpacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both cards use weight(1f), so they split the row width equally after the gap.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ThemeCardSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
